When a native ad arrives without a title, a body or a call-to-action label, the banner still keeps room for the missing text, so the user sees an empty line or a blank button. We want a native banner to show only the text parts the ad supplies and give no space to the rest. Ads that supply all three must look as they do today.

The native branch of createAdView passes getTitle, getBody and getCallToAction straight to setText on titleTextView, bodyTextView and calToActionButton. Nothing looks at whether the ad supplied the text. Setting null or an empty string on a TextView is harmless, so nothing fails, but the view keeps whatever visibility it had and still takes part in layout. For the body that means an empty line. For the button it is worse, because any background or padding the layout gives it is probably still drawn, and the user gets a button with no label.

The cure is to set the visibility of each of these views from its own text. All three need the same decision, so I put it in one small private static helper, showTextOrCollapse, and call it three times instead of repeating the condition. GONE is the right state, since INVISIBLE would hide the empty button but keep the hole. I could instead skip registering an absent view through setCallToActionView and its siblings, but that changes what the SDK is told about the layout and does nothing about the space. So the registration calls stay as they are, and only the filling of the views changes.

Take an ad with title "Summer sale", a null body and the label "Install". Under the present lines, bodyTextView receives null, displays nothing and stays in the layout between or beside the other parts. Under the new lines it also receives null, but becomes GONE, while the title and button are filled as before. If the label is a single space, the present button shows that space and looks blank. With the new lines it collapses, because I count text by its trimmed length. The trimming only serves the decision: a label of " Install " is still set with its spaces, exactly as now.

TextUtils.getTrimmedLength does not accept null, so the null test has to come first in the condition. I only ever set GONE and never force VISIBLE. The views are probably inflated anew for each ad, so there is no earlier hidden state to undo, and a view with real text keeps the visibility its layout gives it. That keeps complete ads unchanged. If the ad has none of the three texts, all three views collapse and only the other assets remain, which seems the honest result. What still has to be checked is that the SDK accepts a registered call-to-action view that is GONE, and that the layout positions its remaining children sensibly when one of them drops out.

A test should pin null, empty and blank text giving GONE for each of the three views, and ordinary text giving the same string and an untouched visibility. It should also cover one absent part next to two present ones, so that a mix-up between views is caught. The listeners that hand ads to onAdLoaded and the banner code that constructs this class are unaffected, since no public signature changes.

@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Fills one text part of a native ad and takes it out of the layout when the ad has no text
+     * for it, so that no empty line or blank button is left behind.
+     *
+     * @param textView the view registered for this part
+     * @param text     the text supplied by the ad, may be null
+     */
+    private static void showTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Text made only of whitespace counts as missing. A view with real text keeps the
+        // visibility that its layout gives it.
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (!hasText) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     public final ViewGroup createAdView(Context context, GfpAd gfpAd2) {
         // Each of the three ad kinds the loader can return gets its own view; for any other value
         // the method returns null.
@@ -199,12 +216,13 @@
             nativeAdView.setCallToActionView(calToActionButton);
             nativeAdView.setAdvertiserView(advertiserView);
 
+            // Each text part is collapsed on its own when the ad does not supply it.
             // 原生广告标题
-            titleTextView.setText(nativeAd.getTitle());
+            showTextOrCollapse(titleTextView, nativeAd.getTitle());
             // 原生广告内容
-            bodyTextView.setText(nativeAd.getBody());
+            showTextOrCollapse(bodyTextView, nativeAd.getBody());
             // 原生广告Call to Action
-            calToActionButton.setText(nativeAd.getCallToAction());
+            showTextOrCollapse(calToActionButton, nativeAd.getCallToAction());
 
             // 获取应用程序的图标
             Image iconImage = nativeAd.getIcon();
